When a batter scores, the floating run labels all appear in the same frame, each at an unrelated random spot, so a celebration of a dozen labels often shows as an unreadable clump with much of the field left empty. Make the labels of one celebration spread across the width they already use and appear in quick succession, a tenth of a second apart, instead of all at once. The first must still show immediately, and a single label must behave as it does today. It is fine that a large celebration takes a little longer to finish.

The need comes from how a score celebration is built. The posted runnable loops `runCount` times and, for each label, rolls an x between -40 and 40, a start height between 55 and 60 and an end height between 90 and 100, then takes a `ScoreRun` from the pool and puts it straight into `activeRuns`. By the time the runnable ends, every label is active, so they all start to rise together from a band only five units tall.

Nothing ties one label's x to another's. The controller asks for a count taken from a random value between 5 and 15, so several labels share those 80 units at once, with scales anywhere from 0.9 to 2.5. Take five labels and think of the width as five strips of 16 units: the chance that five independent rolls land in five different strips is 120 in 3125, a little under four percent. Almost every celebration therefore doubles up somewhere and leaves a gap somewhere else.

There are two separate causes, placement and timing, and I want to treat both. Spreading the labels alone still gives a single row that pops up in one frame, and with fifteen labels the strips are only about 5.3 units wide, so large labels would still touch. Spacing them in time alone would let two consecutive labels rise through the same column. Together, the two measures keep labels that are close in time far apart in x.

For placement I divide the 80 units by the label count and give each label its own lane, with a random x inside that lane. This keeps the scattered look while guaranteeing that every part of the width gets a label. Rolling again whenever a label falls too near another would be the alternative, but it needs a minimum distance that depends on label size and a rule for giving up, and it can loop many times when the count is high.

The order in which lanes fill matters too. Going left to right would put consecutive labels side by side, which is the crowding I am trying to remove. A shuffle would avoid it only by luck. `laneFor` alternates between the left and right halves instead: for five labels the lanes come out as 0, 3, 1, 4, 2, and for four as 0, 2, 1, 3. The price is a regular pattern, two fronts moving rightwards, which the random offset inside each lane softens.

With five labels, the present lines give five x values anywhere in -40 to 40, all active at once. Under the new lines the first label gets an x from -40 to -24 with no delay, the second from 8 to 24 after 0.1 seconds, the third from -24 to -8 after 0.2, the fourth from 24 to 40 after 0.3, and the last from -8 to 8 after 0.4. Each strip is used exactly once.

For timing, a label that has not had its turn sits in `waitingRuns` with its run value, its x and the seconds it still has to wait. I count those seconds down in `update`, because that is where active labels already receive `deltaTime`. The waiting and the rising then follow the same clock: if updates stop for a while, both stop together, and nothing appears out of step. A wall-clock timer or a delayed task would lose that.

The alternative is to give `ScoreRun` a start delay and add all labels to the active list at once. That would mean changing a pooled class so it could be active yet invisible, and its completion check would have to understand waiting as well. Keeping the wait here also means a label is taken from the pool only when it is about to rise, so a long celebration can probably reuse labels that an earlier one has finished with.

The first label needs care. The existing cricket test asks for one label and then draws the ground with no update in between, so a label released only by `update` would be missing from that draw. The runnable therefore calls `releaseDueRuns(0f)` once the labels are queued. With zero elapsed time, only a label whose delay is already zero can start, which is the first of this celebration; labels still waiting from an earlier one keep their remaining time.

A single label should not change at all. Its lane width is 80 divided by one, so its x is rolled between -40 and 40, and the two heights and the scale follow in the same order and with the same ranges as now. It becomes active inside the same runnable. With a count of zero the loop does nothing, as now, and the next draw finds both lists empty and clears `drawRuns`.

The `drawRuns` flag is the piece that would break quietly. At present, draw clears it as soon as `activeRuns` is empty. If an early label finished while others were waiting, the flag would go false, `update` would skip its block and the remaining labels would be stuck until another score. The condition therefore has to require that both lists are empty. I update the class comment to match, since the flag now also covers labels that have yet to appear.

Inside `update` I release due labels after the loop over `activeRuns`. Releasing during the loop would add to the list being iterated and throw a `ConcurrentModificationException`. Doing it afterwards also means a fresh label does not move by the frame in which it is released. `releaseDueRuns` takes entries out of `waitingRuns` through an `Iterator`, which is safe during its own walk. The new list is touched only by the posted runnable, `update` and `draw`, and `activeRuns` is already shared by the same three, so no new threading assumption comes in.

Some limits remain. A frame that lasts half a second releases every label due within it together, which I accept, since spacing them again would only prolong the celebration. Adjacent lanes can still produce two close x values, but those labels start 0.2 seconds or more apart. With fifteen labels the last one starts 1.4 seconds after the first, so the whole effect lasts that much longer. Whether a restart in the middle of a celebration should drop the waiting labels still has to be checked.

A test should pin down four things. One label is active straight after the runnable, before any update. Five labels give one active and four waiting at first, and all five active after updates adding up to slightly more than 0.4 seconds, provided none has completed by then. Their x values fall one in each 16-unit strip. Finally, a draw while `activeRuns` is empty and labels are still waiting leaves `drawRuns` true, because that is the failure that would otherwise look like labels randomly going missing.

@@ -2,8 +2,10 @@
  * Draws the playing field and the celebration effects over it, and answers whether a world point
  * lies inside the field. Fireworks and floating run labels are taken from pools, queued on the
  * render thread by addFireworks and addScoreRuns, and then drawn each frame until each one reports
- * complete, when it goes back to its pool. The drawFireWork and drawRuns flags skip that work
- * while nothing is active. The field shape is a static rectangle plus ellipse that every instance
+ * complete, when it goes back to its pool. The run labels of one celebration are spread over the
+ * field and appear one after another; update releases each one when its turn comes. The
+ * drawFireWork and drawRuns flags skip that work while nothing is active and no run label is
+ * waiting to appear. The field shape is a static rectangle plus ellipse that every instance
  * shares, so insideGround depends on a Ground having been constructed.
  */
 package com.pelrorex.big.games.cricket.actors;
@@ -24,6 +26,7 @@
 import com.pelrorex.big.utils.GameAssets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ground extends GameActor {
@@ -42,6 +45,30 @@
     private boolean drawFireWork = false, drawRuns = false;
 
     /**
+     * Run labels rise somewhere in the RUN_SPREAD units to the right of RUN_LEFT, and the labels
+     * of one celebration start RUN_GAP seconds apart.
+     */
+    private static final float RUN_LEFT = -40f, RUN_SPREAD = 80f, RUN_GAP = 0.1f;
+
+    /**
+     * Run labels that have been asked for but have yet to appear. They take a ScoreRun from the
+     * pool only when their delay has run out.
+     */
+    private final List<WaitingRun> waitingRuns = new ArrayList<>();
+
+    private static class WaitingRun {
+        private final int runs;
+        private final float x;
+        private float delay;
+
+        private WaitingRun(int runs, float x, float delay) {
+            this.runs = runs;
+            this.x = x;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Static and reassigned by each constructor, so the most recently built Ground defines the
      * shape insideGround tests against.
      */
@@ -102,6 +129,9 @@
                  activeRuns) {
                 run.update(deltaTime);
             }
+
+            // Done after the loop, since releasing a label adds to the list iterated above.
+            releaseDueRuns(deltaTime);
         }
 
     }
@@ -157,7 +187,8 @@
             activeRuns.removeAll(inactiveRuns);
             inactiveRuns.clear();
 
-            if (activeRuns.size() == 0) {
+            // Labels still waiting need the flag too, or update would never release them.
+            if (activeRuns.size() == 0 && waitingRuns.size() == 0) {
                 drawRuns = false;
             }
         }
@@ -214,36 +245,67 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                float y1, y2, x;
+                // One lane per label, so together they cover the whole width. Five labels get
+                // lanes 16 wide; a single label has everything from -40 to 40 to itself.
+                float laneWidth = RUN_SPREAD / runCount;
+
                 for (int i = 0; i < runCount; i++) {
-                    Vector2 point1 = new Vector2(),
-                            point2 = new Vector2();
-
-                    // Both points share one x, so this two-point (linear) Bezier rises straight up
-                    // from 55 to 60 to 90 to 100.
-                    x = generator.randomFloat(-40f, 40f);
-                    y1 = generator.randomFloat(55f, 60f);
-                    y2 = generator.randomFloat(90f, 100f);
-
-                    point1.x = x;
-                    point1.y = y1;
-
-                    point2.x = x;
-                    point2.y = y2;
-
-                    ScoreRun scoreRun = runPool.obtain();
-
-                    // Each run label gets its own random size between 0.9 and 2.5.
-                    float scale = generator.randomFloat( 0.9f, 2.5f);
-                    scoreRun.setRun(runs, new Bezier<Vector2>(point1, point2));
-                    scoreRun.setScale(scale);
-
-                    activeRuns.add(scoreRun);
-                }
+                    float laneLeft = RUN_LEFT + laneFor(i, runCount) * laneWidth;
+                    float x = generator.randomFloat(laneLeft, laneLeft + laneWidth);
+
+                    waitingRuns.add(new WaitingRun(runs, x, i * RUN_GAP));
+                }
+
+                // No time has passed, so this starts only the first label, which has no delay and
+                // must be there for the next draw.
+                releaseDueRuns(0f);
 
                 drawRuns = true;
             }
         });
+    }
+
+    /**
+     * Picks the lane for the label at the given index, alternating between the left and the right
+     * half so that consecutive labels rise far apart. Five labels get lanes 0, 3, 1, 4 and 2.
+     */
+    private static int laneFor(int index, int laneCount) {
+        int half = (laneCount + 1) / 2;
+
+        return index % 2 == 0 ? index / 2 : half + index / 2;
+    }
+
+    /**
+     * Takes the elapsed seconds off every waiting label and starts those whose delay has run out.
+     */
+    private void releaseDueRuns(float elapsed) {
+        Iterator<WaitingRun> iterator = waitingRuns.iterator();
+
+        while (iterator.hasNext()) {
+            WaitingRun waiting = iterator.next();
+            waiting.delay -= elapsed;
+
+            if (waiting.delay <= 0f) {
+                iterator.remove();
+                startRun(waiting.runs, waiting.x);
+            }
+        }
+    }
+
+    private void startRun(int runs, float x) {
+        // Both points share one x, so this two-point (linear) Bezier rises straight up from
+        // 55 to 60 to 90 to 100.
+        Vector2 point1 = new Vector2(x, generator.randomFloat(55f, 60f)),
+                point2 = new Vector2(x, generator.randomFloat(90f, 100f));
+
+        ScoreRun scoreRun = runPool.obtain();
+
+        // Each run label gets its own random size between 0.9 and 2.5.
+        float scale = generator.randomFloat(0.9f, 2.5f);
+        scoreRun.setRun(runs, new Bezier<Vector2>(point1, point2));
+        scoreRun.setScale(scale);
+
+        activeRuns.add(scoreRun);
     }
 
     private void setGroundPolygon() {
